Binding a refund order row repeats itself. The first item and every further item get their name, price, count and picture from two separate copies of the same steps, and the conversion from stored hundredths to a displayed amount is written out four times. The order is also fetched from the list again for nearly every value. A change to how an item or an amount looks can easily reach one copy and miss another. Each of these rules should be stated once, while every row shows exactly the same texts, pictures and visibility as today.

The row binding does one conceptual job several times over. It fills the holder's own views from the item at index 0, then walks the remaining items and fills a freshly inflated view for each of them. The two passes set the same four things: the name, the price with its currency sign and trailing x, the count, and the picture. Only the target views differ, yet the steps are spelled out twice with different local names, price in one place and single_price in the other.

The amounts have the same problem on a wider scale. Item prices, the total fee and the refund fee all arrive in hundredths, and each is copied into a double, divided by 100 and passed to the same DecimalFormat. That makes four copies of one rule, while the comment explaining it sits beside the first. Somebody changing the rounding or the pattern has to know that the other three exist, and nothing in the code forces them to stay in step.

The third repetition is data.get(position). The guard alone calls it three times, and the order number, the refund state, the freight fee, the items and both totals call it again. All of these reads happen within a single bind, so they mean the same order, but the reader has to confirm that each time. I want one local, order, read at the start, and everything that is displayed taken from it.

The guard needs some care when I do that. Today it tests data for null before touching it, then tests the element, then the item list, then that the list is not empty. I keep that sequence by letting order be null when data is null and otherwise taking the element at position. The condition then checks order, its items and their size. A null list, a null element, a null item list and an empty item list all still skip the binding, and none of them starts to throw.

For the items I choose one method, bindItem, that receives the item and the four views to fill. The other option the code suggests is a small holder class for the inflated views, with OrderViewHolder adapted to it. That would add a type and move fields around just to pass four references, and the extra views are looked up once and never reused. Handing the views over directly is smaller and leaves the holder's fields as they are.

The end tips view stays out of that method on purpose. For the holder it is hidden without a null check, while for an inflated extra view it is checked first, because that view comes from a different layout. Folding both into one call would mean either loosening the first case or making the second unsafe. It is a genuine difference between the two callers, so it belongs with them.

For the amounts I use a method, formatPrice, that takes the stored value as a double, divides by 100 and formats it with the existing pattern. The currency sign, the x and the labels remain with whoever builds the text, since the totals have no x and carry their own prefixes. I create the DecimalFormat inside the method instead of keeping it in a field. A field would pick up the default locale when the adapter is built, whereas today the formatter is made during each bind, and I do not want that to shift. The price is a few more short-lived objects: an order with three items creates five formatters in place of one. I accept that for the simpler rule, and it can be revisited if scrolling ever shows a cost.

The check for more than one item around the loop can go as well. The loop starts at index 1 and runs while i is below the number of items, so with exactly one item it does not run at all. The outer condition only repeats what the loop bound already says. The extra views are still inflated without a parent and added to layoutView in the same order, after the container is cleared.

Take an order with two items priced 1999 and 5, a total fee of 25000 and a refund fee of 1999. Under the present lines the first price becomes 19.99 and shows as ¥19.99x, the second becomes 0.05 and shows as ¥0.05x, and the totals read 交易金额：¥250.00 and 退款金额：¥19.99. With the new methods the same doubles go through the same division and the same pattern, so all four texts are identical. The count also matches, because the empty string in front of the first item's number adds nothing to the result.

One ordering detail does move. The first item's picture is now requested together with its name and price, just before the freight text is set and the end tips are hidden, where today it comes after both. These calls touch separate views, so I expect nothing on screen to differ. The refund state branches keep their texts and their handling of btnThree; only the source of the state changes, to the local.

The local serves binding only. The handler for btnThree looks its order up again when it is tapped, and capturing order there would change what it sends if the list has changed since the bind. I leave that alone and say so in a comment, so that nobody later tidies it away by accident. The list screen constructs the adapter, sets the presenter, swaps the list and toggles the footer flags through public methods, and none of those signatures or their effects are touched.

A test should pin the displayed results and ignore the new methods themselves. I would bind an order with one item and expect layoutView to be empty, then one with three items and expect two children in list order with the right names, counts and prices. Prices of 5 and 1999 cover the leading zero and the ordinary case. States 1501, 1201 and one other value should keep their three texts, with btnThree visible only for 1501. Orders with a null or empty item list should bind without throwing.

@@ -129,11 +129,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof OrderViewHolder) {
+            // Read once for this bind. The btnThree handler looks its order up again when tapped.
+            OrderBackListBean.DataBean order = data == null ? null : data.get(position);
             // Only orders with at least one item are bound. Item 0 fills the holder's own views.
-            if (data != null && data.get(position) != null && data.get(position).getOrderItems() != null && data.get(position).getOrderItems().size() > 0) {
-                final OrderBackListBean.DataBean.OrderItemsBean itemOrder = data.get(position).getOrderItems().get(0);
+            if (order != null && order.getOrderItems() != null && order.getOrderItems().size() > 0) {
+                final OrderBackListBean.DataBean.OrderItemsBean itemOrder = order.getOrderItems().get(0);
                 OrderViewHolder orderHolder = (OrderViewHolder) holder;
-                orderHolder.tvOrderNum.setText("订单号：" + data.get(position).getOrderNo());
+                orderHolder.tvOrderNum.setText("订单号：" + order.getOrderNo());
                 orderHolder.layoutParent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -142,10 +144,10 @@
                 });
                 // Only state 1501 shows btnThree. 1201 and every other value hide it, and each
                 // case sets its own status text.
-                if (data.get(position).getRefundState() == 1501) {//退款成功
+                if (order.getRefundState() == 1501) {//退款成功
                     orderHolder.tvOrderStatus.setText("退款成功");
                     orderHolder.btnThree.setVisibility(View.VISIBLE);
-                } else if (data.get(position).getRefundState() == 1201) {//商家拒绝退款
+                } else if (order.getRefundState() == 1201) {//商家拒绝退款
                     orderHolder.tvOrderStatus.setText("商家拒绝退款");
                     orderHolder.btnThree.setVisibility(View.GONE);
                 } else {
@@ -153,57 +155,34 @@
                     orderHolder.btnThree.setVisibility(View.GONE);
                 }
 
-                orderHolder.tvOrderName.setText(itemOrder.getItemName());
-                double price = itemOrder.getItemPrice();
-                // Prices are stored in hundredths, divided by 100 and shown with two decimals. For
-                // example, 1999 becomes 19.99, and 5 becomes 0.05 because the pattern keeps a
-                // leading zero.
-                price = price / 100;
-                DecimalFormat df = new DecimalFormat("######0.00");
-                orderHolder.tvOrderPrice.setText("¥" + df.format(price) + "x");
-                orderHolder.tvOrderNumber.setText("" + itemOrder.getItemNum() + "");
-                orderHolder.tvOrderFreight.setText("（含运费" + VerificationUtils.doubleFormat(data.get(position).getFreightFee()) + "）");
+                bindItem(itemOrder, orderHolder.tvOrderName, orderHolder.tvOrderPrice, orderHolder.tvOrderNumber, orderHolder.imgOrderIcon);
+                orderHolder.tvOrderFreight.setText("（含运费" + VerificationUtils.doubleFormat(order.getFreightFee()) + "）");
                 orderHolder.tvOrderEndTips.setVisibility(View.GONE);
-                BindingAnnotation.setCenterCropCircleImageViewUrl(orderHolder.imgOrderIcon, itemOrder.getItemImg());
                 // Cleared on every bind, so item views added for an earlier order on a recycled
                 // holder are not kept.
                 orderHolder.layoutView.removeAllViews();
-                if (data.get(position).getOrderItems().size() > 1) {
-                    // Starts at index 1 because item 0 is already shown in the holder's own views.
-                    // Each further item gets a freshly inflated view with no parent, so its layout
-                    // params are the defaults that layoutView gives when the view is added.
-                    for (int i = 1; i < data.get(position).getOrderItems().size(); i++) {
-                        View view = LayoutInflater.from(context).inflate(R.layout.item_shop_order_view, null);
-                        final OrderBackListBean.DataBean.OrderItemsBean item = data.get(position).getOrderItems().get(i);
-                        TextView order_name = view.findViewById(R.id.order_name);
-                        TextView order_price_single = view.findViewById(R.id.order_price);
-                        TextView order_number = view.findViewById(R.id.order_number);
-                        ImageView order_img = view.findViewById(R.id.order_img);
-                        TextView order_end_tips = view.findViewById(R.id.order_end_tips);
-                        order_name.setText(item.getItemName());
-                        double single_price = item.getItemPrice();
-                        single_price = single_price / 100;
-                        order_price_single.setText("¥" + df.format(single_price) + "x");
-                        order_number.setText(item.getItemNum() + "");
-                        BindingAnnotation.setCenterCropCircleImageViewUrl(order_img, item.getItemImg());
-                        // Checked for null because this view comes from the item_shop_order_view
-                        // layout, not from the holder's layout.
-                        if (order_end_tips != null) {
-                            order_end_tips.setVisibility(View.GONE);
-                        }
-                        orderHolder.layoutView.addView(view);
-
-                    }
+                // Starts at index 1 because item 0 is already shown in the holder's own views.
+                // Each further item gets a freshly inflated view with no parent, so its layout
+                // params are the defaults that layoutView gives when the view is added.
+                for (int i = 1; i < order.getOrderItems().size(); i++) {
+                    View view = LayoutInflater.from(context).inflate(R.layout.item_shop_order_view, null);
+                    TextView order_name = view.findViewById(R.id.order_name);
+                    TextView order_price_single = view.findViewById(R.id.order_price);
+                    TextView order_number = view.findViewById(R.id.order_number);
+                    ImageView order_img = view.findViewById(R.id.order_img);
+                    TextView order_end_tips = view.findViewById(R.id.order_end_tips);
+                    bindItem(order.getOrderItems().get(i), order_name, order_price_single, order_number, order_img);
+                    // Checked for null because this view comes from the item_shop_order_view
+                    // layout, not from the holder's layout.
+                    if (order_end_tips != null) {
+                        order_end_tips.setVisibility(View.GONE);
+                    }
+                    orderHolder.layoutView.addView(view);
                 }
                 // Totals use the same hundredths-to-units conversion and two-decimal format as
                 // item prices. For example, a total fee of 25000 is shown as 250.00.
-                double totle_fee = data.get(position).getTotleFee();
-                totle_fee = totle_fee/100;
-                double refundFee = data.get(position).getRefundFee();
-                refundFee = refundFee/100;
-
-                orderHolder.tvOrderAllNum.setText("交易金额：¥" + df.format(totle_fee));
-                orderHolder.tvOrderAllPrice.setText("退款金额：¥" + df.format(refundFee));
+                orderHolder.tvOrderAllNum.setText("交易金额：¥" + formatPrice(order.getTotleFee()));
+                orderHolder.tvOrderAllPrice.setText("退款金额：¥" + formatPrice(order.getRefundFee()));
 
                 orderHolder.btnOne.setOnClickListener(new View.OnClickListener() { //联系客服
                     @Override
@@ -230,6 +209,24 @@
         }
     }
 
+    /**
+     * Fills the views every item has, both the holder's own and those of an inflated extra item.
+     */
+    private void bindItem(OrderBackListBean.DataBean.OrderItemsBean item, TextView name, TextView price, TextView number, ImageView img) {
+        name.setText(item.getItemName());
+        price.setText("¥" + formatPrice(item.getItemPrice()) + "x");
+        number.setText(item.getItemNum() + "");
+        BindingAnnotation.setCenterCropCircleImageViewUrl(img, item.getItemImg());
+    }
+
+    /**
+     * Amounts are stored in hundredths, divided by 100 and shown with two decimals. For example,
+     * 1999 becomes 19.99, and 5 becomes 0.05 because the pattern keeps a leading zero.
+     */
+    private String formatPrice(double price) {
+        return new DecimalFormat("######0.00").format(price / 100);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The footer is the last slot only while mShowMore is set. For example, with 3 orders
